The saved quiz progress can only be overwritten one value at a time, never forgotten. Starting the quizzes over means writing each default by hand and hoping they match the getters. I want a way to wipe the progress in one step so every quiz getter falls back to its own default.

The generic helpers can only put and get typed values, and the quiz section only has getters and savers for its fixed keys. None of them can delete a key. To restart from scratch, a caller would have to call saveAnsweredCount(1), saveQuestionPosition(0), saveSerialRight(0) and saveRewardLocationCode(""), and also reset the page written under "SP_QUESTION_LIST_PAGE". That copies the defaults that are already fixed inside getPageIndex, getAnsweredCount, getQuestionPosition and getSerialRight. If one of those defaults ever changes, the caller's copy goes stale without any warning.

Removing the keys is the better approach. Once a key is gone, each getter returns its own default, so the defaults live in one place. I am adding a small generic remove(context, key) next to the other typed helpers. It follows their pattern: a null context means the application context, and it uses apply. For the quiz reset itself I am not calling remove five times. I build one editor with five remove calls and a single apply, so the keys disappear together. That avoids a half-reset state where, for example, the page is gone but the streak is still there.

Example: after saveAnsweredCount(7), saveQuestionPosition(3) and saveSerialRight(5), the getters return 7, 3 and 5. Today the only way back is to write 1, 0 and 0 explicitly. After clearQuizState, getAnsweredCount returns 1, getQuestionPosition returns 0, getSerialRight returns 0 and getPageIndex returns 1. A getString on "SP_REWARD_LOCATION_CODE" then returns whatever default the caller passes, instead of a stored "".

Only the quiz keys are cleared. Other values in the same file, such as "SP_LAST_AMOUNT" or "SP_FIRST_ENTER", stay untouched, and so do the key names and the file name. Clearing the page key also affects whatever reads it through AppConfig; since that is probably the same file, it will see the key as absent too. A test should save every quiz value, call the reset, and check that each getter returns its default. It should also check that an unrelated key keeps its value.

@@ -74,6 +74,13 @@
         prefs(context).edit().putFloat(key, value).apply();
     }
 
+    /**
+     * Deletes the key, so the next get returns the default passed to it.
+     */
+    public static void remove(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
+    }
+
     // ---- quiz state (application context) ----
 
     /**
@@ -136,4 +143,19 @@
         // Writes the same key as saveRewardLocationCode.
         saveRewardLocationCode(code);
     }
+
+    /**
+     * Forgets the saved quiz progress, so every quiz-state getter returns its default again.
+     * Other values in the file are kept.
+     */
+    public static void clearQuizState() {
+        // One editor, so the keys disappear together in a single apply.
+        prefs(null).edit()
+                .remove("SP_QUESTION_LIST_PAGE")
+                .remove("SP_ANSWERED_COUNT")
+                .remove("SP_QUESTION_POSITION")
+                .remove("SP_SERIAL_RIGHT")
+                .remove("SP_REWARD_LOCATION_CODE")
+                .apply();
+    }
 }
